A successful like in the hidden reviews list currently redraws every row in full, including nickname, date and review text, although only the like count and icon can have changed. Make that refresh cheaper so tapping like stays smooth, with the same result on screen.

When reviewsLikeResult receives isLike as true, it calls notifyDataSetChanged. That declares everything stale, so each row on screen goes through convert again: the nickname is set, reviewTime is formatted, the whole content text is set, and a new click listener is created. A like touches only isLike and likeNum, so nearly all of that work reproduces what is already displayed. The review text is the costly part, since it can be long and setting it may force a new text layout.

The callback does not say which review was liked, and remembering the last tapped entity would be wrong if two likes were pending at once. I therefore still address every row, but with a payload saying that only the like state needs drawing. The adapter recognises it and updates just the count and icon; any other bind takes the normal full route. Both routes share one helper, so they cannot drift apart. The payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change would show.

Take three visible rows where the middle entity's likeNum goes from 7 to 8 and isLike becomes true. Today all three rows get their nickname, date, content, count, icon and listener set again. With the payload, each gets only its count and icon, and the middle one shows 8 with store_reviews_liked. With isLike false, the toast appears and no row is touched, as now.

RecyclerView drops payloads for rows that are off screen or already need a full update, so those arrive with an empty payload list and are bound completely. The existing listener stays valid in a partial bind because the row still shows the same entity. The base adapter is probably typed on the same ViewHolder that convert receives, which compiling will confirm. A test should pin down that a like updates count and icon while the content view is not set again, and that a row scrolled into view later shows the new count.

@@ -172,10 +172,11 @@
 
     @Override
     public void reviewsLikeResult(boolean isLike, String errorMsg) {
-        // Rows are redrawn from each entity's isLike and likeNum. Any change the presenter made to
-        // those fields shows up only after this notify.
+        // The like state is redrawn from each entity's isLike and likeNum. Any change the presenter
+        // made to those fields shows up only after this notify. The payload keeps the rest of each
+        // visible row as it is.
         if (isLike) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeChanged(0, mEntities.size(), HiddenReviewsAdapter.PAYLOAD_LIKE);
         } else {
             ToastUtil.showToast(errorMsg);
         }
@@ -183,8 +184,24 @@
 
     private class HiddenReviewsAdapter extends CommonAdapter<ReviewsEntity> {
 
+        private static final String PAYLOAD_LIKE = "like";
+
         HiddenReviewsAdapter(Context context, List<ReviewsEntity> datas) {
             super(context, R.layout.store_item_reviews_hidden, datas);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_LIKE)) {
+                bindLike(holder, mEntities.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindLike(ViewHolder holder, ReviewsEntity entity) {
+            holder.setText(R.id.tv_like_num, String.valueOf(entity.likeNum));
+            holder.setImageResource(R.id.iv_like, entity.isLike ? R.drawable.store_reviews_liked : R.drawable.store_reviews_like_normal);
         }
 
         @Override
@@ -192,8 +209,7 @@
             holder.setText(R.id.tv_nickname, entity.userName);
             holder.setText(R.id.tv_date, FormatUtil.formatTime(entity.reviewTime));
             holder.setText(R.id.tv_content, entity.content);
-            holder.setText(R.id.tv_like_num, String.valueOf(entity.likeNum));
-            holder.setImageResource(R.id.iv_like, entity.isLike ? R.drawable.store_reviews_liked : R.drawable.store_reviews_like_normal);
+            bindLike(holder, entity);
             // The listener captures this row's entity, so the like request is for the review shown
             // in that row.
             holder.setOnClickListener(R.id.ll_like, v -> mPresent.reviewsLike(entity));
